The single-choice logic in the product main category list is written out more often than it needs to be. The selected and normal looks of a row are two mirrored blocks with colour strings buried inside them. Storing a selection and redrawing is spelled out twice, and the tap handling sits in nested conditions. A change to the look or the selection rule is therefore easy to make in one spot and miss in another. Tidy this up so each rule reads once and plainly. Rows, colours, redraws and tap callbacks must behave exactly as they do now.

The adapter's whole job is to show one chosen row among several, and the code for that is more spread out than the job deserves. When a row is bound, an if/else compares selectPosition with position, and each branch sets the same three things: the visibility of selectImage, the background of itemView and the text colour of categoryName. Only the values differ. The two branches have to be read side by side to see that, and a fourth styled property would have to be added to both.

The colours make it worse. They are string literals passed to Color.parseColor inside the branches, so nothing says which one is the accent and which is the grey, and every bind parses two of them again. I want them as four named constants on the adapter, built from the same strings through the same parseColor call. Writing them as hex integers would also work, but then someone has to check the alpha byte of each by hand. Keeping the strings makes it obvious that no colour moves.

With the colours named, the row can style itself from a single boolean. I put that in a small method on ViewItem, because the holder already owns the three views, and onBindViewHolder only has to hand over the item and whether its position is the selected one. A helper on the adapter that takes the holder would do the same work but would keep reaching into the holder's fields. The name is set last, after the styling, which is the order the present code follows.

Take a list of three items with selectPosition 0. Today row 0 gets a visible image, the #00000000 background and #FD575B text, while row 1 gets a GONE image, #F2F2F2 and #333333. Under the new lines the comparison yields true for row 0 and false for row 1, and each conditional picks those same values. With selectPosition at -1 no position matches, so every row takes the normal look, as it does today.

updateData stores the list, stores the position and calls updataView. The last two steps are exactly what setSelectPosition does, so updateData can delegate to it once the list is in place. The list has to be assigned first so that the redraw request goes out with both values already current, and there is still one redraw request per call. The fragment that owns this adapter calls updateData with position 0, and also calls setSelectPosition and updataView directly; all three keep their signatures and their effect.

The tap handler wraps everything in a non-null check on onClickListener and then nests the bounds check inside it. Returning early when there is no listener takes away one level without altering any outcome. The order inside matters: selectPosition is overwritten before the bounds check, and only when a listener exists. A tap reported at position 4 on a three-item list stores 4 and calls nobody, both before and after. I keep the comment that explains this, since it is the least obvious line in the handler.

I considered sending the tap through setSelectPosition too, as it is a third place that writes the field. That would be wrong here, because setSelectPosition redraws and a tap currently does not. The highlight would move without the owner asking for it. I also leave the bounds condition itself alone. It has no lower limit, so a layout position of -1 on a non-null list would pass it and fail in get, but changing that is a behaviour decision and not part of a tidy-up.

A test should bind a selected and an unselected row and check visibility, both colours and the name, then rebind the same holder with the opposite state, since recycled rows depend on every property being set each time. It should also pin that a tap without a listener leaves selectPosition untouched, that a tap with one reports the position and its item, and that the tap alone triggers no redraw.

@@ -25,6 +25,12 @@
 
 public class ProductMainCategoryAdapter extends RecyclerView.Adapter<ProductMainCategoryAdapter.ViewItem> {
 
+    // Colors of the selected row and of all other rows.
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#00000000");
+    private static final int SELECTED_TEXT = Color.parseColor("#FD575B");
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#F2F2F2");
+    private static final int NORMAL_TEXT = Color.parseColor("#333333");
+
     private ArrayList<ProductMainCategoryItem> priceMainCateList;
     /**
      * An index into priceMainCateList; a value outside it, such as -1, leaves every row
@@ -35,8 +41,7 @@
 
     public void updateData(ArrayList<ProductMainCategoryItem> priceMainCateList, int selectPosition) {
         this.priceMainCateList = priceMainCateList;
-        this.selectPosition = selectPosition;
-        updataView();
+        setSelectPosition(selectPosition);
     }
 
     public void setSelectPosition(int position){
@@ -57,18 +62,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewItem viewItem, int position) {
 
-        if (selectPosition ==  position) {
-            viewItem.selectImage.setVisibility(View.VISIBLE);
-            viewItem.itemView.setBackgroundColor(Color.parseColor("#00000000"));
-            viewItem.categoryName.setTextColor(Color.parseColor("#FD575B"));
-        } else {
-            viewItem.selectImage.setVisibility(View.GONE);
-            viewItem.itemView.setBackgroundColor(Color.parseColor("#F2F2F2"));
-            viewItem.categoryName.setTextColor(Color.parseColor("#333333"));
-        }
-
         // The list is non-null here because getItemCount reports zero rows for a null list.
-        viewItem.categoryName.setText(priceMainCateList.get(position).getName());
+        viewItem.bind(priceMainCateList.get(position), selectPosition == position);
 
     }
 
@@ -98,17 +93,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
-                        // selectPosition is overwritten before the bounds check, so an
-                        // out-of-range tap still changes the stored selection without reaching the
-                        // listener.
-                        selectPosition = getLayoutPosition();
-                        if(priceMainCateList != null && selectPosition < priceMainCateList.size()) {
-                            onClickListener.OnChildClickListener(selectPosition, priceMainCateList.get(selectPosition));
-                        }
+                    if (onClickListener == null) {
+                        return;
+                    }
+                    // selectPosition is overwritten before the bounds check, so an
+                    // out-of-range tap still changes the stored selection without reaching the
+                    // listener.
+                    selectPosition = getLayoutPosition();
+                    if (priceMainCateList != null && selectPosition < priceMainCateList.size()) {
+                        onClickListener.OnChildClickListener(selectPosition, priceMainCateList.get(selectPosition));
                     }
                 }
             });
+        }
+
+        /**
+         * Gives the row its selected or normal look and shows the item's name.
+         */
+        void bind(ProductMainCategoryItem item, boolean selected) {
+            selectImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+            itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+            categoryName.setTextColor(selected ? SELECTED_TEXT : NORMAL_TEXT);
+            categoryName.setText(item.getName());
         }
     }
 
